The post detail "more" menu decides which entries to offer only once, when it is built, and the detail screen keeps reusing that one menu. If the post changes while the screen stays open, for example when a schedule is cancelled or a permalink arrives, the menu still shows the old entries and acts on the old post. Every opening of the menu should match the post as the screen holds it at that moment: the visible entries, the platform name, the link that is opened and the post handed to withdraw-and-edit. The rules for which entry appears must not change.

All decisions about the menu's content are made in the `init` block. It copies `mActivity.mData` into a local `data`, computes `typeName` from it, sets the text of `openAppView`, and then sets each entry's visibility. After that, `show()` does nothing but call `dialog.show()`, so no later opening looks at the post again.

That would be harmless if a new menu were built for each opening, but `DetailActivity` holds its `DetailMoreDialog` in a `by lazy` property. The constructor therefore runs once per screen, and whatever the post looked like at that moment is what the menu offers from then on. The menu's own actions can make this go wrong: after a confirmed cancel-schedule, the activity probably updates or reloads the post, and the next opening should no longer offer the same action.

Take a scheduled post with `pushType` equal to "schedule", `enableSchedule` true and a null `permalink`. On the first opening `cancelPushView` is VISIBLE and `openAppView` is GONE, which is right. Suppose `mData` later has `enableSchedule` false and a non-empty `permalink`. Today the second opening still gives VISIBLE and GONE for those two entries. With the new `show()` it gives GONE for `cancelPushView` and VISIBLE for `openAppView`.

The listeners have the same problem as the visibilities. The withdraw-and-edit listener puts the captured `data` into the "postData" extra, and the open listener parses `data.permalink` from the same captured object. If the activity assigns a new object to `mData`, both keep working on the old one. Refreshing only the visibilities would even make things worse: the open entry could become visible for the new post while its listener still passes the old null permalink to `Uri.parse`.

So I want one place that says which post the menu stands for. A private property, `shownData`, starts as `mActivity.mData`, and `show()` assigns it again before filling the entries. The visibility rules and both listeners read that property, so what the user sees and what a tap does come from the same object. Its type is inferred from `mData`, as the type of the local is today.

The obvious alternative is to let the listeners read `mActivity.mData` directly at the moment of the tap. I prefer not to, because a load could finish while the sheet is open and replace the post. The tap would then act on a post that the visible entries were never checked against, and the open entry could again meet an empty permalink. With `shownData`, a replacement of `mData` takes effect at the next `show()`. If the activity changes the same object in place instead, the listeners see the new values at once, just as they do now, and the entries catch up on the next opening.

Another option is to build a new `DetailMoreDialog` for every opening. That would have to happen in the activity, and it would inflate the layout and wire the listeners again each time, although only a label and a few visibilities depend on the post. Keeping one dialog and refilling it is the smaller job, and it leaves the way callers construct and show the menu as it is.

The filling moves into a private function, `refreshEntries()`, which uses a small helper to turn a Boolean into VISIBLE or GONE. Both outcomes have to be set every time, because an entry hidden by an earlier state must be able to come back. The conditions themselves stay the same: a non-empty `permalink` for opening, "schedule" together with `enableSchedule` true for cancelling, `enableEdite` without `platformDeleted` for withdraw-and-edit, and not `platformDeleted` for deleting. `editView` does not depend on the post, so it stays hidden once in `init`.

The platform name needs the same treatment, since `typeName` is computed once and the delete prompt formats it into its message as well. I turn it into a property with a getter that looks the name up from `shownData` on each use, still passing an empty string when `socialPlatform` is null. Because the name `typeName` is kept, code in `init` that refers to it resolves to the property and follows the current post.

`init` still calls `refreshEntries()` once. The `dialog` property is public, so some code may open it without going through `show()`, and that code should find the entries filled as it does today. The cost is that the first regular opening fills the menu twice, which amounts to a few view lookups. The call is safe at that point, because `shownData` is initialised before the `init` block runs and `dialog` is already assigned. An opening made directly through `dialog` does not re-read the post, and I accept that limit.

`mActivity` has to become a private property, since `show()` and the `typeName` getter need it after construction. The parameter list keeps its order and types, so the activity's call compiles unchanged. The dialog already holds on to the activity through its context and its listeners, so the reference adds nothing new to its lifetime. The header comment also has to change, because it says that `show()` only displays the result, and that stops being true.

A test should use a single `DetailMoreDialog` and call `show()` twice with different values in `mData`. It should check that a cancelled schedule hides `cancelPushView`, that a new permalink reveals `openAppView`, and that `deleteView` and `withdrawAndEditView` disappear once `platformDeleted` becomes true. It should also go the other way, from hidden to visible. Finally, it should replace the post object between the two openings and confirm that the VIEW intent carries the new permalink and that the "postData" extra is the new post.

@@ -3,7 +3,8 @@
  * appear from the activity's mData. Delete and cancel-schedule each open a confirming AlertDialog.
  * Only its positive button calls onResult, with true or false, and then closes both dialogs.
  * Withdraw-and-edit hands the post to WithdrawEditActivity, and the open entry fires a VIEW intent
- * on the permalink. All wiring happens in the constructor; show() only displays the result.
+ * on the permalink. The listeners are wired once in the constructor; show() reads mData again and
+ * refreshes the entries before each display.
  */
 package com.solrobex.detail
 
@@ -22,11 +23,24 @@
 /**
  * 帖子详情的更多操作. onResult(true): 确认删除; onResult(false): 确认取消定时发布
  */
-class DetailMoreDialog(mActivity: DetailActivity, type: Int, onResult: (isDelete: Boolean) -> Unit) {
+class DetailMoreDialog(private val mActivity: DetailActivity, type: Int, onResult: (isDelete: Boolean) -> Unit) {
     /**
      * Assigned first thing in init, so every listener wired below can read it.
      */
     lateinit var dialog: Dialog
+
+    /**
+     * The post the menu stands for. Only show() replaces it, so a tap acts on the same post that
+     * decided which entries are visible.
+     */
+    private var shownData = mActivity.mData
+
+    /**
+     * Platform name of shownData, looked up on each use so that it follows the post. A null
+     * platform is passed as an empty string, so the lookup always gets a non-null argument.
+     */
+    private val typeName
+        get() = getCurrOauthTypeName(mActivity, shownData.socialPlatform ?: "")
 
     init {
         dialog = Dialog(mActivity, R.style.SendPlatformDialogTheme)
@@ -39,29 +53,10 @@
         dialogWindow?.setWindowAnimations(R.style.main_menu_animStyle)
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val data = mActivity.mData
-        // A null platform is passed as an empty string, so the name lookup always gets a non-null
-        // argument.
-        val typeName = getCurrOauthTypeName(mActivity, data.socialPlatform ?: "")
-        val openAppView = dialog.findViewById<AppCompatTextView>(R.id.openAppView)
-        // The string resource holds a placeholder that String.format fills with the platform name,
-        // and the delete prompt below does the same.
-        openAppView.text = String.format(mActivity.getString(R.string.post_in_platform_open), typeName)
-        // 已发到平台的帖子才能在平台打开
-        openAppView.visibility = if (data.permalink.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // 定时中的帖子可以取消发布
-        dialog.findViewById<AppCompatTextView>(R.id.cancelPushView).visibility =
-            if (data.pushType == "schedule" && data.enableSchedule == true) View.VISIBLE else View.GONE
-        // Shown only when the post is editable and has not been deleted on the platform; both
-        // flags must hold.
-        dialog.findViewById<AppCompatTextView>(R.id.withdrawAndEditView).visibility =
-            if (data.enableEdite && !data.platformDeleted) View.VISIBLE else View.GONE
         // This entry is always hidden, whatever the post data says.
         dialog.findViewById<AppCompatTextView>(R.id.editView).visibility = View.GONE
-        // A post already deleted on the platform cannot be deleted again from here, so the entry
-        // is hidden.
-        dialog.findViewById<AppCompatTextView>(R.id.deleteView).visibility =
-            if (data.platformDeleted) View.GONE else View.VISIBLE
+        // Filled here as well, because dialog is public and can be opened without show().
+        refreshEntries()
 
         dialog.findViewById<AppCompatTextView>(R.id.cancelView).setOnClickListener {
             dialog.dismiss()
@@ -99,19 +94,49 @@
         // "postData" extra.
         dialog.findViewById<AppCompatTextView>(R.id.withdrawAndEditView).setOnClickListener {
             dialog.dismiss()
-            mActivity.startActivity(Intent(mActivity, WithdrawEditActivity::class.java).putExtra("postData", data))
+            mActivity.startActivity(Intent(mActivity, WithdrawEditActivity::class.java).putExtra("postData", shownData))
         }
         // Reachable only when the permalink is non-empty, because the view is hidden otherwise;
         // the sheet stays open after the intent fires.
-        openAppView.setOnClickListener {
+        dialog.findViewById<AppCompatTextView>(R.id.openAppView).setOnClickListener {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(data.permalink)
+            intent.data = Uri.parse(shownData.permalink)
             mActivity.startActivity(intent)
         }
     }
 
+    /**
+     * Opens the menu for the post as the activity holds it now.
+     */
     fun show() {
+        shownData = mActivity.mData
+        refreshEntries()
         dialog.show()
     }
+
+    /**
+     * Sets the label and visibility of every entry that depends on shownData.
+     */
+    private fun refreshEntries() {
+        // The string resource holds a placeholder that String.format fills with the platform name,
+        // and the delete prompt does the same.
+        dialog.findViewById<AppCompatTextView>(R.id.openAppView).text =
+            String.format(mActivity.getString(R.string.post_in_platform_open), typeName)
+        // 已发到平台的帖子才能在平台打开
+        setEntryVisible(R.id.openAppView, !shownData.permalink.isNullOrEmpty())
+        // 定时中的帖子可以取消发布
+        setEntryVisible(R.id.cancelPushView, shownData.pushType == "schedule" && shownData.enableSchedule == true)
+        // Shown only when the post is editable and has not been deleted on the platform.
+        setEntryVisible(R.id.withdrawAndEditView, shownData.enableEdite && !shownData.platformDeleted)
+        // A post already deleted on the platform cannot be deleted again from here.
+        setEntryVisible(R.id.deleteView, !shownData.platformDeleted)
+    }
+
+    /**
+     * Always sets one of both states, so an entry hidden earlier can come back.
+     */
+    private fun setEntryVisible(viewId: Int, visible: Boolean) {
+        dialog.findViewById<AppCompatTextView>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
